Automatic cup opening keeps going after a win. It starts the next round and hides the win message, so a player who wants to stop once they win has to watch the screen. Add a menu option that ends automation on a winning result and leaves the win text visible.

When a type-2 packet arrives while automation is active and the phase is 3, onServerMessage records the outcome in winFlag and moves to phase 4. It sets nextActionTime one second ahead and opens a three-second rewardDeadline window. In phase 4, nextAction buys the next round as long as a ticket is left. isExpectedMessage returns true for "Xin chúc mừng" during that window, and the packet reader only builds a message dialog when isExpectedMessage is false. So a win is silently skipped and the cycle continues. Nothing lets the player say "stop when I win".

I want an opt-in flag, stopOnWin, that defaults to off so current behaviour and existing tests are untouched. It is toggled from the AUTO MỞ LY popup like the saved auto setting, using a new command number 13 so commands 1, 10, 11 and 12 keep their meaning. When the flag is set and a winning result arrives in phase 3, the handler still moves to phase 4 and sets the deadlines, and then clears autoActive. Because isExpectedMessage requires autoActive, the win text then falls through to the normal dialog, which is exactly the feedback the player wants. I do not need a separate message. autoOnSetting stays as it is, matching how the timeout and ticket stops leave it, so the remembered choice still applies on the next initialize.

Losses keep the cycle running. Results that arrive outside phase 3 or while automation is off still only record resultReceived and winFlag. If the player turns automation back on with the on-screen button, command 1 resets phase to -1, so the cycle restarts cleanly.

Take a mode-1 packet with column 0 and row 0 during phase 3. Today autoActive stays true, so isExpectedMessage("Xin chúc mừng", 1) is true within three seconds, and a second later nextAction returns 4. With stopOnWin set, autoActive becomes false, isExpectedMessage returns false, and nextAction returns -1. A mode-0 packet behaves the same either way. A test should pin down both the win case and the loss case with the flag on.

@@ -27,6 +27,11 @@
 	 * time the screen is bound.
 	 */
 	public static boolean autoOnSetting = false;
+	/**
+	 * When set, a winning result switches automation off, so the win message is shown instead of
+	 * being skipped.
+	 */
+	public static boolean stopOnWin = false;
 	public static boolean paused;
 	public static int randomIndex;
 
@@ -117,16 +122,18 @@
 	public static void showMenu() {
 		Menu menu = new Menu("AUTO MỞ LY");
 		menu.add(new MenuEntry("Tự mở ly: " + (autoOnSetting ? "BẬT" : "TẮT"), 10, instance));
+		menu.add(new MenuEntry("Dừng khi trúng: " + (stopOnWin ? "BẬT" : "TẮT"), 13, instance));
 		menu.add(new MenuEntry("Mở bảng Mở ly và chọn phần thưởng", 11, instance));
 		menu.add(new MenuEntry("Quay lại", 12, instance));
 		GameScreen.popupMenu.open(menu, 2, "AUTO MỞ LY", false, null);
 	}
 
 	/**
-	 * Command 1 is the on-screen button, 10 toggles the saved setting, 11 redraws this menu and 12
-	 * goes back.
+	 * Command 1 is the on-screen button, 10 toggles the saved setting, 11 redraws this menu, 12
+	 * goes back and 13 toggles stopping after a win.
 	 */
 	public void onMenuAction(int command, int index) {
+		if (command == 13) { stopOnWin = !stopOnWin; showMenu(); return; }
 		if (command == 12) { AutoMod.showMainMenu(); return; }
 		if (command == 11) { showMenu(); return; }
 		if (command == 10) {
@@ -228,8 +235,12 @@
 			// the phase change depends on them.
 			resultReceived = true;
 			winFlag = mode == 1;
-			// The next round waits 1 s, and the result text is matched for 3 s.
-			if (autoActive && phase == 3) { phase = 4; nextActionTime = GameClock.now() + 1000L; timeoutTime = 0L; rewardDeadline = GameClock.now() + 3000L; }
+			// The next round waits 1 s, and the result text is matched for 3 s. With stopOnWin set, a
+			// win ends automation instead, so isExpectedMessage lets the win text through.
+			if (autoActive && phase == 3) {
+				phase = 4; nextActionTime = GameClock.now() + 1000L; timeoutTime = 0L; rewardDeadline = GameClock.now() + 3000L;
+				if (stopOnWin && winFlag) autoActive = false;
+			}
 		} catch (Exception ignored) {
 		} finally {
 			try { in.reset(); } catch (Exception ignored) {}
